Tapping the sync action on a snapshot that has no place card does nothing at all today: no work starts and the user is told nothing, so the tap looks broken. Show a brief message saying there is no place to sync. Taps that do find a place should behave as they do now.

In the isNew branch that works on a Snapshot, the handler asks ref.firstPlaceCard() for a place and launches a SyncAccountTask only if the result is not null. There is no else, and the comment above the check says outright that nothing is launched and invoke still returns normally. That is safe, but for the person tapping, a snapshot without a place card cannot be told apart from a dead button.

I want the message at exactly this point, because this is where the absence is discovered. Starting SyncAccountTask with a null place and letting it report the problem would rest on how that task treats null, which I would have to check first. Falling through to ResolveSyncResultTask would be a different operation from the one the user asked for. A toastState is in hand too, but it is passed along to the tasks here, and whether it suits a plain one-off message still has to be checked. The platform Toast needs only the context that is already a local in this branch, so I use that with the short duration.

Take a snapshot whose firstPlaceCard() returns null, with isNew true. Under the present lines the check fails and the tap ends silently. Under the new lines it still launches nothing, but "No place found to sync" appears briefly. With a snapshot that returns a place, both versions build the same SyncAccountTask and hand it to m7.J_2.t on the same scope, and no message is shown by this handler.

The context now matters on the empty path, where it was not used before; the article screen already passes one. A Toast also needs a thread with a looper, which a click handler probably has, since clicks normally arrive on the main thread. The text is a plain literal, so it would have to move to a string resource if the app is translated. The header comment should mention the new outcome. A test should pin down that a null place shows one message and launches nothing, and that a found place launches once without this message.

@@ -3,11 +3,14 @@
  * Kinds 0 and 1 work on a trip key held in hotel. They may set or clear a mutable state, and they
  * hand a FetchTripAction or DeleteShareLinkAction task to TripScreens.startLoadOnce together with
  * a scope and three more mutable states. Kind 2 works on a Snapshot and launches a SyncAccountTask
- * or a ResolveSyncResultTask on a scope, using the navigator, toast state and context.
+ * or a ResolveSyncResultTask on a scope, using the navigator, toast state and context. When isNew
+ * is set and the Snapshot has no first place card, kind 2 launches nothing and shows the user a
+ * short message instead.
  */
 package app.trip;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.trips3.AppContainer;
 import app.explore2.ExploreViewModel2;
@@ -92,11 +95,17 @@
                 Context context = (Context) fourthState;
                 if (this.isNew) {
                     PlaceData best = ref.firstPlaceCard();
-                    // With no first place card nothing is launched, and invoke still returns
-                    // normally.
                     if (best != null) {
                         SyncAccountTask task = new SyncAccountTask(navigator, best, ref, toastState, context, null);
                         m7.J_2.t(scope, null, null, task, 3);
+                    } else {
+                        // With no first place card nothing is launched, and invoke still returns
+                        // normally. The message tells the user why the tap started no sync.
+                        Toast.makeText(
+                                context,
+                                "No place found to sync",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 } else {
                     ResolveSyncResultTask task = new ResolveSyncResultTask(ref, (ExploreViewModel2) hotel, (HapticFeedbackPlayer) repository, navigator, toastState, context, null);
